The key handling only remembers one pending press and one pending release, and a query consumes the event. A game loop therefore cannot tell whether a direction key is still being held down. Continuous movement, charging a shot or a long press on OK all need that, but today the press is gone after the first check, and a second key overwrites the first. Common should also track which keys are physically down and for how long, without consuming anything. Each press still has to be reported once, exactly as it is now.

Today the key state in Common is two int slots, keyPressed and keyReleased. setKeyPressed and keyPressed(int) store the code in the first slot, and setKeyReleased and keyReleased(int) store it in the second. isKeyPressed and isKeyReleased compare the slot with a code and, when clear is true, reset it to -1 on a match. That suits "react once to a press". It cannot answer "is this key down right now". After isLeftPressed(true) has returned true the slot holds -1. Nothing records that LEFT is still physically down until its release arrives. If UP is pressed while LEFT is held, the slot simply becomes UP, so LEFT's down state is lost even for a caller that never clears.

Here is a concrete case under the present code. LEFT goes down and keyPressed becomes 2. The first frame calls isLeftPressed(true), gets true, and the slot becomes -1. The next frame, with the finger still on the key, gets false, and so does every frame after it until the platform's auto-repeat happens to send another press. A caller cannot use isLeftPressed(false) instead, because then a single tap keeps reporting true forever, since only a later press or a clear overwrites it. The release slot does not help either: it says that a release happened, not that a key is still down. So neither slot can express holding, and each caller would have to rebuild that state on its own from the raw events.

I want a third piece of state next to the two slots. It is a set of the keys that are currently down, and no query changes it. A press adds the key and a release removes it. The existing slots keep working exactly as they do, so every present caller of isKeyPressed, isOKPressed or isUpReleased sees no difference. The press and release entry points are the natural place to maintain it, because every key event already passes through setKeyPressed/keyPressed(int) or setKeyReleased/keyReleased(int). Each of them gains one call, to markKeyHeld or markKeyUnheld.

For the set I use an int bitmask, keyHeldMask, with one bit per key code. All the codes Common defines fit easily: the directions are 0 to 4, the soft and button codes 9 and 10, and the number keys 11 to 22. I could keep a Hashtable or a boolean array instead. But a mask gives isAnyKeyHeld for free as a comparison with zero, and reading it needs no lock. The limit is written as MAX_HELD_KEY = 31, and keyBit returns 0 for any code outside 0 to 31. That covers a stray negative code: since -1 is already the "nothing" value of the slots, a negative code can never be held, and 1 << -1 would otherwise set bit 31 and pretend something is down. Codes above 31 are ignored in the same way rather than wrapping around onto a low bit.

Long presses also need to know how long a key has been down, so I keep a long array keyDownTime, indexed by code, next to the mask. The time is taken from SystemClock.uptimeMillis, which needs the android.os import. I prefer it to System.currentTimeMillis because it does not jump when the wall clock is changed, and the difference is all I ever compute. The array entry is only meaningful while the key's bit is set, so getKeyHeldTime returns 0 for a key that is not held.

Auto-repeat matters here. While a key stays down the platform usually delivers repeated press events for it. If every press overwrote keyDownTime, the held duration would keep falling back to a few hundred milliseconds and a long press could never complete. So markKeyHeld records the time only when the bit was not set before. A repeat keeps the first down time, and a fresh press after a release starts a new one.

Threading also needs care. Key events probably arrive on the UI thread, while the game loop that queries them runs on another thread. The mask and the time array are updated together, so I guard every write, and the combined read in getKeyHeldTime and isKeyLongPressed, with one private lock object. That way a reader never sees a set bit next to a stale time. keyHeldMask is volatile, so the single-field reads in isKeyHeld and isAnyKeyHeld see the latest value without locking. isKeyLongPressed does its test inside the lock rather than calling isKeyHeld and getKeyHeldTime one after the other. Otherwise a release between the two calls could give "held" together with a duration of 0, and with millis of 0 that would report a long press for a key that is already up.

Here is the second example under the new lines. UP goes down when uptimeMillis reads 1000, so bit 0 is set and keyDownTime[0] is 1000. An auto-repeat press at 1400 finds the bit already set and leaves 1000 in place. At 1600, getKeyHeldTime(UP) gives 600, and isKeyLongPressed(UP, 500) is true while isKeyLongPressed(UP, 800) is false. When UP is released, bit 0 is cleared, getKeyHeldTime(UP) goes back to 0 and isUpHeld() returns false. None of this touches keyPressed: if nothing consumed it, it still holds 0 throughout.

A release can be lost, for example when the view loses focus while a key is down and the up event goes elsewhere. A held bit would then stay set forever, which for a direction key means a character that keeps walking. So I add clearKeyHeldStates, which empties the mask. I also have clearKeyStates call it, because that method is the existing "forget all input" reset, and its comment has to say that held keys are now part of what it drops. After that reset a key that really is still down counts as held again at its next press, which with auto-repeat comes quickly. clearKeyPressedStates and clearKeyReleasedStates stay slot-only, as their names promise.

On the query side there is isKeyHeld(int) and isAnyKeyHeld, plus direction and OK wrappers in the style of the existing helpers: isUpHeld, isDownHeld, isLeftHeld, isRightHeld and isOKHeld. The OK wrapper uses FIRE, matching isOKPressed. None of them takes a clear flag, because being held is a fact about the keyboard, not an event to consume. The comment above DOWN says the direction helpers pass these codes to isKeyPressed and isKeyReleased, so I extend it to name isKeyHeld too, since the same value rule now applies there. The file header describes only the two slots, so it gains a sentence on held tracking and the 0 to 31 range. The comment above setKeyPressed is widened to say that both press entry points now also mark the key as held.

Some limits stay as they are and are worth stating rather than hiding. BUTTON_OK_PRESSED, BUTTON_MENU_PRESSED and SOFT_FIRST_PRESSED all share 9, so a held bit for 9 cannot tell those buttons apart, just as the slots cannot. A release with no prior press clears a bit that was never set and is harmless. Two keys down at once are now both reported as held, even though the press slot still only remembers the later one. That is exactly the gap the slots leave.

A test should pin down several things. A press followed by isLeftPressed(true) still consumes the slot while isLeftHeld() stays true until release. A repeated press does not reset getKeyHeldTime. Codes -1 and 32 never become held. clearKeyStates empties both slots and the held set, while clearKeyPressedStates leaves held keys alone. Finally, pressing LEFT then UP leaves both held, and releasing LEFT leaves UP still held.

@@ -6,10 +6,14 @@
  * to -1 so the event is consumed once. Images are looked up by a lowercased key, first in
  * unClearResCache and then in clearResCache, and are otherwise loaded through Tool and stored in
  * one of the two tables.
+ * Alongside the two slots, a bitmask records which keys are currently held down: a press sets the
+ * key's bit and remembers when it went down, a release clears it, and held queries never consume
+ * anything. Only codes 0 to 31 are tracked as held; other codes are ignored by the held state.
  */
 package com.ty.common;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -22,8 +26,8 @@
     public static final int UP = 0;
     /**
      * DOWN to FIRE continue UP's sequence 0 to 4; the direction helpers below pass these codes to
-     * isKeyPressed and isKeyReleased, so the stored key state must use these same values for them
-     * to match.
+     * isKeyPressed, isKeyReleased and isKeyHeld, so the stored key state must use these same
+     * values for them to match.
      */
     public static final int DOWN = 1;
     public static final int LEFT = 2;
@@ -64,6 +68,13 @@
     public static int keyPressed = -1;
 // 当前释放的键，-1 表示无
     public static int keyReleased = -1; 
+    /** 能按住跟踪的最大键值（含） */
+    private static final int MAX_HELD_KEY = 31;
+// 当前按住的键，每个键值占一位
+    private static volatile int keyHeldMask = 0;
+// 各键按下的时刻（毫秒），仅在对应位置位时有效
+    private static final long[] keyDownTime = new long[MAX_HELD_KEY + 1];
+    private static final Object keyHeldLock = new Object();
 
     /**
      * The parameters shadow the static fields, so the Common. prefix is what makes these
@@ -80,23 +91,65 @@
     
     /**
      * Overwrites any press that has not been consumed yet; keyPressed(int) below does the same.
+     * Both also mark the key as held until its release arrives.
      */
     public static void setKeyPressed(int key) {
     	keyPressed = key;
+    	markKeyHeld(key);
 	}
     
     public static void setKeyReleased(int key) {
     	keyReleased = key;
+    	markKeyUnheld(key);
 	}
     
     public static void keyPressed(int keyCode)
     {
     	keyPressed = keyCode;
+    	markKeyHeld(keyCode);
     }
     
     public static void keyReleased(int keyCode)
     {
     	keyReleased = keyCode;
+    	markKeyUnheld(keyCode);
+    }
+    
+    /**
+     * 键值对应的位，超出跟踪范围（0到MAX_HELD_KEY）的键返回0
+     */
+    private static int keyBit(int key) {
+        if (key < 0 || key > MAX_HELD_KEY) {
+            return 0;
+        }
+        return 1 << key;
+    }
+    
+    /**
+     * A repeated press of a key that is already held keeps the first down time, so auto-repeat
+     * events do not restart the hold duration.
+     */
+    private static void markKeyHeld(int key) {
+        final int bit = keyBit(key);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyHeldLock) {
+            if ((keyHeldMask & bit) == 0) {
+                keyDownTime[key] = SystemClock.uptimeMillis();
+                keyHeldMask |= bit;
+            }
+        }
+    }
+    
+    private static void markKeyUnheld(int key) {
+        final int bit = keyBit(key);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyHeldLock) {
+            keyHeldMask &= ~bit;
+        }
     }
     
     /**
@@ -113,6 +166,14 @@
 	public static final boolean isAnyKeyReleased() {
         
         return keyReleased >= 0;
+    }
+    
+    /**
+     * True while at least one tracked key has been pressed and not yet released; unlike the
+     * pending slots this is never consumed by a query.
+     */
+    public static final boolean isAnyKeyHeld() {
+        return keyHeldMask != 0;
     }
     
 	
@@ -155,14 +216,64 @@
     }
     
     /**
+     * 判断指定的键是否仍被按住（不会清除任何状态）
+     * 
+     * @param key
+     * @return
+     */
+    public static final boolean isKeyHeld(int key) {
+        final int bit = keyBit(key);
+        return bit != 0 && (keyHeldMask & bit) != 0;
+    }
+    
+    /**
+     * 获取指定键已被按住的时长（毫秒），未按住返回0
+     * 
+     * @param key
+     * @return
+     */
+    public static long getKeyHeldTime(int key) {
+        final int bit = keyBit(key);
+        if (bit == 0) {
+            return 0;
+        }
+        synchronized (keyHeldLock) {
+            if ((keyHeldMask & bit) == 0) {
+                return 0;
+            }
+            return SystemClock.uptimeMillis() - keyDownTime[key];
+        }
+    }
+    
+    /**
+     * 判断指定键是否已按住至少 millis 毫秒
+     * 
+     * @param key
+     * @param millis
+     * @return
+     */
+    public static boolean isKeyLongPressed(int key, long millis) {
+        final int bit = keyBit(key);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (keyHeldLock) {
+            return (keyHeldMask & bit) != 0
+                    && SystemClock.uptimeMillis() - keyDownTime[key] >= millis;
+        }
+    }
+    
+    /**
      * 清除按键的状态
      *  
      * 
      */
     public static void  clearKeyStates(){
-    	// Resets both slots, so presses and releases that have not been checked yet are dropped.
+    	// Resets both slots and the held keys, so presses and releases that have not been checked
+    	// yet are dropped and no key counts as held until it is pressed again.
     	keyPressed = - 1;
     	keyReleased = -1;
+    	clearKeyHeldStates();
     } 
     
     /**
@@ -180,6 +291,17 @@
      */
     public static void  clearKeyReleasedStates(){
     	keyReleased = - 1;
+    } 
+    
+    /**
+     * 清除按住的按键
+     * Use when releases may be lost, for example when the view loses focus, so that no key stays
+     * held forever.
+     */
+    public static void  clearKeyHeldStates(){
+    	synchronized (keyHeldLock) {
+    		keyHeldMask = 0;
+    	}
     } 
     
     /**
@@ -279,6 +401,51 @@
      */
     public static boolean isRightReleased() {
         return isKeyReleased(RIGHT, true);
+    }
+    
+    /**
+     * 判断确定键是否被按住
+     * 
+     * @return boolean
+     */
+    public static boolean isOKHeld() {
+        return isKeyHeld(FIRE);
+    }
+    
+    /**
+     * 判断向上键是否被按住
+     * 
+     * @return boolean
+     */
+    public static boolean isUpHeld() {
+        return isKeyHeld(UP);
+    }
+    
+    /**
+     * 判断向下键是否被按住
+     * 
+     * @return boolean
+     */
+    public static boolean isDownHeld() {
+        return isKeyHeld(DOWN);
+    }
+    
+    /**
+     * 判断向左键是否被按住
+     * 
+     * @return boolean
+     */
+    public static boolean isLeftHeld() {
+        return isKeyHeld(LEFT);
+    }
+    
+    /**
+     * 判断向右键是否被按住
+     * 
+     * @return boolean
+     */
+    public static boolean isRightHeld() {
+        return isKeyHeld(RIGHT);
     }
     
     /***************************************************************************
